Opening or closing a group in the programme list is forgotten as soon as the list is rebuilt. Switching to another day tab or to the other grouping and back collapses every group the user opened. The only exception is the currently running time slot, which opens again even if the user had just closed it. Users who open a few sessions to compare days lose that view each time they change tabs. The list should remember, for each day and grouping, which groups the user opened or closed, and restore them when that view comes back. Untouched groups should keep today's behaviour.

Every tab click ends in reset, which clears programmesListData and programmeGroups and calls addData for the current day. addData builds fresh ProgrammeGroup objects and fresh header Programme instances from the group titles, so any open flag the user set on a header before the rebuild disappears with the old header object. Only running groups come back open: for time grouping, addData checks each group's first programme against the current hour and minute and calls openGroup when the clock falls inside it. Every other group starts closed.

The user sees it this way. On day 1 with time grouping, they open the 10:30 and 14:00 groups to read them, tap day 2 to compare, then tap day 1 again. Those two groups are closed and they have to find and open them again. The reverse also happens. If the running group is 09:00 and the user closes it because it is in the way, any tab change reopens it, because the running-time check in addData does not know the user closed it.

The state the user sets lives only on the header rows, and header rows are thrown away on every reset, so the fragment needs its own record that survives the rebuild. I will keep a map from a group key to a Boolean, stored as a fragment field next to day and sortBy. A true value means the user left the group open and false means the user closed it. A missing entry means the user never touched that group, so addData falls back to the current running-time rule. That three-way split is why the value is a Boolean object and not a set of open titles. A set could restore opened groups, but it could not tell a group the user deliberately closed from one the user never touched, and the closed running group would keep reopening.

The key has to tell groups apart in the same way the list does. Titles are time strings under time grouping and venue names under venue grouping. The same venue name, and quite possibly the same time string, turns up on every day. So the key combines the 1-based day, the header's grouping and its title. The header already carries its grouping, because addData builds it with new Programme(title, sortBy), and the adapter already reads getSortBy from rows. openGroup matches a header to its group by comparing getName with the group title, so getName gives the title. A small helper builds the key from a day and a header, and both the recording side and the restoring side use it, so the two cannot drift apart.

The state should be recorded in onHeaderClick and not inside openGroup and closeGroup. addData itself calls openGroup to expand the running group. If openGroup recorded state, that automatic expansion would count as a user choice, and the running group would stay pinned open on later visits long after its slot ended, which today's code does not do. onHeaderClick is the one place that means "the user chose". After it toggles the group, I store programme.isOpened() under the key built from the fragment's day field. That field is the day being shown. onClick sets it before reset, and in the initial else branch addData(1) runs while day still holds its initial 1, so the key matches what addData will look up.

On the restoring side, inside the header loop in addData, right after the header is appended, I look up the key using addData's own day parameter. If an entry exists, I open the group when it is true and skip the running-time check either way. If there is no entry, the existing try block runs unchanged. Opening at that point is safe for the same reason the running-group expansion already is: the header is the last row, so openGroup inserts the members right after it and before the next header is appended. closeGroup's range notification still lines up because the members stay contiguous after their header.

Using addData's parameter and not the field matters a little. addData is public and takes its own day, and reset passes the field through anyway, so within this class the two agree. Keying on the parameter keeps the lookup tied to the rows actually being built.

I take one example with time grouping on day 1, clock at 09:15, groups 09:00 (running 09:00 to 10:00) and 10:30. The user opens 10:30 and then switches to day 2 and back. Today the result is 09:00 open and 10:30 closed. With the change, the map holds "1|TIME|10:30" as true, so 10:30 opens from the map. 09:00 has no entry, so the running check opens it as before. Both are open, which is what the user left.

A second example uses the same day with the user closing 09:00. Today a trip to venue grouping and back reopens 09:00. With the change, "1|TIME|09:00" is false, so the header is added closed and the running check is skipped. Venue grouping on day 1 has its own keys, such as "1|VENUE|Hall A", so opening a venue group there does not affect time groups, and the reverse holds too.

There are some edge cases. Programmes without a venue group under the empty title in venue grouping. That title still gives a distinct key, "1|VENUE|", so it behaves like any other group. The map lives on the fragment instance, and onCreateView returns the kept view on recreation, so the states last as long as the fragment does and are not persisted anywhere. Nothing is written to disk, and no cache format changes. If setProgrammeData supplies new data, the old choices may refer to groups that no longer exist or mean something else, so I clear the map there. That is the only place where remembered state is dropped, and I will state that in the field's comment.

Callers see nothing new in signatures. setProgrammeData, SortBy and the Programme constructor the adapter and model use keep their shapes. The navigation manager still calls setProgrammeData before showing the fragment. Clearing an empty map on the first call is harmless. The only visible behaviour change is the one asked for: groups the user touched keep their state across rebuilds, and untouched groups behave exactly as before.

Some comments need updating. The file's header comment describes reset as a plain rebuild, the reset doc says it rebuilds all rows, and the inline comment in addData says only that the running time group is expanded. All three have to mention the remembered states, or they would describe the old behaviour. The imports need HashMap and Map from java.util, which sit next to the existing Date and List imports.

A test should pin down several cases. Opening a non-running group, calling reset and checking the group's rows still follow its header. Closing the running group, resetting and checking it stays closed. Switching sortBy and back while checking each grouping keeps its own state. Checking that a new setProgrammeData call leaves every untouched group closed except the running one. Each case should also check that programmesListData holds each member exactly once, since the insertion guard in the header click listener depends only on the header's isOpened flag.

@@ -3,8 +3,9 @@
  * Three day tabs pick the day and two sort tabs pick the grouping; each choice calls reset, which
  * rebuilds programmeGroups and the flat programmesListData the adapter draws. programmesListData
  * holds one header row per group, followed by that group's programmes while the group is open;
- * openGroup and closeGroup splice those rows in and out. setProgrammeData must be called before
- * the view is created, because onCreateView loads a day straight away.
+ * openGroup and closeGroup splice those rows in and out. Groups the user opens or closes by tapping
+ * a header keep that state, per day and grouping, when the list is rebuilt. setProgrammeData must
+ * be called before the view is created, because onCreateView loads a day straight away.
  */
 package com.app.haconvention.fragments;
 
@@ -45,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgrammeListFragment extends HACBaseFragment implements View.OnClickListener {
 
@@ -105,6 +108,14 @@
      * This is 1-based (1 to 3); addData maps it to programme index day - 1.
      */
     int day = 1;
+
+    /**
+     * Open (true) or closed (false) state the user last gave each group by tapping its header,
+     * keyed by groupStateKey. A group with no entry was never touched and follows the running-time
+     * rule in addData. Kept for the fragment's lifetime and cleared only by setProgrammeData.
+     */
+    Map<String, Boolean> groupOpenStates = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,8 @@
 
     public void setProgrammeData(ProgrammeData programmeData){
         this.programmeData = programmeData;
+        // New data may not contain the same groups, so earlier choices no longer apply.
+        groupOpenStates.clear();
     }
 
     @Override
@@ -197,12 +210,14 @@
             @Override
             public void onHeaderClick(Programme programme) {
                 // Header rows toggle their group: opening inserts its programmes below the header,
-                // closing removes them.
+                // closing removes them. The resulting state is remembered so that rebuilding this
+                // day and grouping restores it.
                 if (programme.isOpened()){
                     closeGroup(programme);
                 }else{
                     openGroup(programme);
                 }
+                groupOpenStates.put(groupStateKey(day, programme), programme.isOpened());
             }
         };
 
@@ -336,6 +351,16 @@
             Programme programme = new Programme(programmeGroup.getTitle(), sortBy);
             programmesListData.add(programme);
 
+            // A group the user opened or closed on this day and grouping keeps that state; only
+            // groups the user has not touched fall back to opening while they are running.
+            Boolean remembered = groupOpenStates.get(groupStateKey(day, programme));
+            if (remembered != null){
+                if (remembered){
+                    openGroup(programme);
+                }
+                continue;
+            }
+
             // Formatting and reparsing with HH:mm reduces the current moment to hours and minutes,
             // dropping date and seconds, before it is compared with the first programme's start
             // and end values.
@@ -345,7 +370,7 @@
 
             try {
                 Date d = dateFormat.parse(strTime);
-                // Expand the time group that is currently running
+                // Expand the time group that is currently running, unless the user chose otherwise
                 if ((sortBy == SortBy.TIME && programmeGroup.programmes.get(0).getStartTimeValue().getTime() <= d.getTime() && programmeGroup.programmes.get(0).getEndTimeValue().getTime() >= d.getTime())){
                     openGroup(programme);
                 }
@@ -360,7 +385,17 @@
     }
 
     /**
-     * Rebuilds all rows for the current day and grouping; every tab click ends here.
+     * Key under which a header's open or closed state is remembered: the 1-based day, the
+     * header's grouping and its title, so the same title on another day or under the other
+     * grouping is a separate group.
+     */
+    private String groupStateKey(int day, Programme header){
+        return day + "|" + header.getSortBy().name() + "|" + header.getName();
+    }
+
+    /**
+     * Rebuilds all rows for the current day and grouping; every tab click ends here. Groups the
+     * user opened or closed before are restored from groupOpenStates.
      */
     public void reset(){
         programmesListData.clear();
